The class that remembers which EPO version thresholds the installed version reaches spells every threshold out separately in its state, its evaluation, its publishing and its getters. Supporting another version means repeating the same facts in step, and a mismatched pair would compile unnoticed. The results are also stored one by one, so a failure or a concurrent read partway through can expose a mixture of old and new answers. Define each threshold's version and attribute name together, and make the results change all at once or not at all. Existing getters, attribute names, values and the not-initialized error must stay as they are.

The present state is six static booleans: five flags, one for each threshold from 4.0 to 5.1, and isVersionInitialized. setEpoVersion reads the installed version, assigns the five flags with five calls to VersionUtil.isAtLeast, and then sets isVersionInitialized. saveEpoVerInServletContext checks that last boolean and writes five attributes. Five getters each return one flag. The logic is correct for a clean run, so what I want to fix is its shape and the way it behaves when a run is interrupted.

The shape problem is repetition. A single threshold such as 5.0 exists as a public attribute name, a field, a comparison against a literal, a setAttribute call and a getter. Nothing ties these together except similar spelling. If someone adds a threshold and passes the flag for 5_0 beside the attribute name for 5_1, it compiles and publishes a wrong answer. Because the names differ only in their last characters, that slip is easy to make and hard to spot in review.

The behavioural problem comes from assigning the flags one at a time. The comment above isVersionInitialized covers the version lookup failing, and there the old values do survive because no flag has been touched yet. It does not cover a comparison failing. If the third isAtLeast call threw, the first two flags would already hold new values and the other three would hold old ones. Whether isAtLeast can throw on an odd version string still has to be checked, but this class should not depend on the answer.

The same gap affects threads. None of the fields is volatile, and five separate writes can be observed partway through. In practice the plugin calls setEpoVersion and then saveEpoVerInServletContext, so the window is probably small at startup. Still, the getters are consulted from inventory, command response, migration and rule group code, which probably runs on other threads, and a plain static field gives those threads no visibility guarantee of its own.

So I want two things: one place that states what a threshold is, and one reference that holds the whole result. A private enum, EpoVersionThreshold, does the first. Each constant carries its minimum version and the attribute name it is published under. The enum reuses the public IS_EPO_VERSION constants instead of repeating their text, so the strings that pages or other classes may look up keep a single definition and do not change.

For the second, a volatile Set of reached thresholds replaces all six booleans. It is null until setEpoVersion completes, so null takes over the meaning of isVersionInitialized being false. An empty set then means something different: the version was read and reaches none of the thresholds. Keeping those two states apart matters, because the publishing method must refuse in the first case and write five false values in the second.

setEpoVersion fills a local EnumSet while looping over the enum and assigns the field only after the loop. Any exception, from the lookup or from a comparison, leaves the field alone, so the getters go on giving their previous answers. A reader sees either the old set or the complete new one. Since the set is never modified once it has been assigned, the volatile write is enough and no lock is needed.

Take an installed version of 4.6, assuming isAtLeast compares in the way its name says. Today the flags for 4, 4_5 and 4_6 become true and those for 5_0 and 5_1 stay false. With the new state the set holds EPO_4, EPO_4_5 and EPO_4_6, and the getters give true, true, true, false and false in the same order. The servlet context receives the same five Boolean attributes with the same values.

Now suppose the first run fails at the comparison with 4.6 for a version that passed 4.0 and 4.5. Under the present lines the 4 and 4_5 getters answer true, while isVersionInitialized is still false and publishing refuses. The class contradicts itself. Under the new lines reachedThresholds is still null, so every getter answers false and publishing refuses too. This is the one difference a caller could notice in sequential use, and it is the one I intend.

I considered keeping just the installed version string and comparing inside each getter. That would be shorter, but it moves the comparison to every call, and any failure on a strange version would surface in callers that today only read a boolean. I also considered storing only the highest threshold reached and comparing by position. That quietly relies on the enum being declared in ascending order, whereas the present code evaluates each threshold independently, and I would rather keep that property.

The getters keep their names and signatures, because other code branches on them directly. Each one delegates to a small private isReached helper that copies the field to a local, returns false when it is null, and otherwise asks the set. I leave the getters as separate methods; folding them into one public method taking a version would widen the interface without a caller that needs it.

saveEpoVerInServletContext also takes one local copy before its check and uses that copy for every attribute. Otherwise a repeated setEpoVersion in the middle of the loop could mix two results in the servlet context. The exception type and its message, Epo Version is not yet initialized, stay exactly as they are. The enum is declared from 4.0 up to 5.1, so both the comparisons and the setAttribute calls happen in the order they do today.

The comments need care as well. The file header speaks of static flags, and the notes on the old fields describe booleans that no longer exist, so they have to describe the set and its null state instead. Adding a threshold later still needs a public attribute name and a getter, since those are the interface, but the version and its attribute are paired once, and evaluation and publishing pick up the new entry through the loops.

Tests should pin the refusal before initialization and all getters being false at that point. After a run they should check every getter against its attribute for a version below 4.0, for one exactly on a threshold such as 5.0, and for one above 5.1. A further case should make a second run fail and confirm that the earlier answers survive. Static state outlives a single test, so the uninitialized case needs a fresh class loader or has to run before anything else touches the class.

@@ -1,8 +1,8 @@
 /*
- * Caches, in static flags shared by every caller, whether the installed EPOCore extension version
- * reaches each of five thresholds, and publishes those flags as servlet context attributes.
+ * Caches, in one static set shared by every caller, which version thresholds the installed EPOCore
+ * extension reaches, and publishes the answer for each threshold as a servlet context attribute.
  * setEpoVersion must run first: it reads the version through the extension installer bean and sets
- * all flags together. Until then, the getters return false and saveEpoVerInServletContext refuses
+ * all answers at once. Until then, the getters return false and saveEpoVerInServletContext refuses
  * to run. getExtensionVersion is a separate lookup that returns any extension's version string.
  */
 package com.zenrivio.scor.common;
@@ -15,15 +15,18 @@
 import com.zenrivio.scor.exception.ScorException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 public class ScorVersionUtil {
 
 	/**
-	 * Set to true only by setEpoVersion, after all five flags are assigned; it is never reset.
+	 * The thresholds that the installed version reaches, or null until setEpoVersion has run.
+	 * Each run assigns a complete new set, which is never modified afterwards.
 	 */
-	private static boolean isVersionInitialized = false;
+	private static volatile Set<EpoVersionThreshold> reachedThresholds = null;
 	/**
 	 * Attribute names under which saveEpoVerInServletContext stores the matching flags in the
 	 * servlet context.
@@ -34,26 +37,37 @@
 	public static final String IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_5_0="isEpoVersionGreaterThanEqualTo5_0";	
 	public static final String IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_5_1="isEpoVersionGreaterThanEqualTo5_1";	
 	/**
-	 * Default false, so the getters report false for every threshold until setEpoVersion has run.
+	 * Pairs each minimum version with the servlet context attribute that reports whether the
+	 * installed version reaches it.
 	 */
-	private static boolean isEpoVersionGreaterThanEqualTo4_5 = false;
-	private static boolean isEpoVersionGreaterThanEqualTo4_6 = false;
-	private static boolean isEpoVersionGreaterThanEqualTo4 = false;
-	private static boolean isEpoVersionGreaterThanEqualTo5_0 = false;
-	private static boolean isEpoVersionGreaterThanEqualTo5_1 = false;
+	private enum EpoVersionThreshold {
+		EPO_4("4.0", IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_4),
+		EPO_4_5("4.5", IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_4_5),
+		EPO_4_6("4.6", IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_4_6),
+		EPO_5_0("5.0", IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_5_0),
+		EPO_5_1("5.1", IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_5_1);
+
+		private final String minimumVersion;
+		private final String attributeName;
+
+		private EpoVersionThreshold(String minimumVersion, String attributeName) {
+			this.minimumVersion = minimumVersion;
+			this.attributeName = attributeName;
+		}
+	}
 
 	public static void setEpoVersion(OrionUser user) throws IOException{
 		String installedVersion = getEPOInstalledVersion(user);
-		// Each flag is computed separately by comparing the installed version with its own
-		// threshold string.
-		isEpoVersionGreaterThanEqualTo4 = VersionUtil.isAtLeast(installedVersion, "4.0");
-		isEpoVersionGreaterThanEqualTo4_5 = VersionUtil.isAtLeast(installedVersion, "4.5");
-		isEpoVersionGreaterThanEqualTo4_6 = VersionUtil.isAtLeast(installedVersion, "4.6");
-		isEpoVersionGreaterThanEqualTo5_0 = VersionUtil.isAtLeast(installedVersion, "5.0");
-		isEpoVersionGreaterThanEqualTo5_1 = VersionUtil.isAtLeast(installedVersion, "5.1");
-		// Set last, so if the version lookup throws IOException this stays false and the flags
-		// keep their earlier values.
-		isVersionInitialized = true;
+		// Each threshold is compared with the installed version separately.
+		Set<EpoVersionThreshold> reached = EnumSet.noneOf(EpoVersionThreshold.class);
+		for (EpoVersionThreshold threshold : EpoVersionThreshold.values()) {
+			if (VersionUtil.isAtLeast(installedVersion, threshold.minimumVersion)) {
+				reached.add(threshold);
+			}
+		}
+		// Assigned last, so if the version lookup or a comparison throws, the earlier answers
+		// all stay in place.
+		reachedThresholds = reached;
 	}
 
 	public static String getEPOInstalledVersion(OrionUser user) throws IOException{ 
@@ -66,36 +80,44 @@
 
 	public static void saveEpoVerInServletContext(ServletContext servletContext) throws ScorException
 	{
+		// Read once, so that all attributes come from the same run of setEpoVersion.
+		Set<EpoVersionThreshold> reached = reachedThresholds;
 		// Stops the default false values from being published as if they were real results.
-		if(!isVersionInitialized)
+		if(reached == null)
 			throw new ScorException("Epo Version is not yet initialized");
 
-		// Each primitive flag is autoboxed to a Boolean attribute value.
-		servletContext.setAttribute(IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_4, isEpoVersionGreaterThanEqualTo4);
-		servletContext.setAttribute(IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_4_5, isEpoVersionGreaterThanEqualTo4_5);
-		servletContext.setAttribute(IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_4_6, isEpoVersionGreaterThanEqualTo4_6);
-		servletContext.setAttribute(IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_5_0, isEpoVersionGreaterThanEqualTo5_0);
-		servletContext.setAttribute(IS_EPO_VERSION_GREATER_THAN_EQUAL_TO_5_1, isEpoVersionGreaterThanEqualTo5_1);
+		// Each primitive result is autoboxed to a Boolean attribute value.
+		for (EpoVersionThreshold threshold : EpoVersionThreshold.values()) {
+			servletContext.setAttribute(threshold.attributeName, reached.contains(threshold));
+		}
 	}
 
 	public static boolean isEpoVersionGreaterThanEqualTo4_5() {
-		return isEpoVersionGreaterThanEqualTo4_5;
+		return isReached(EpoVersionThreshold.EPO_4_5);
 	}
 
 	public static boolean isEpoVersionGreaterThanEqualTo4_6() {
-		return isEpoVersionGreaterThanEqualTo4_6;
+		return isReached(EpoVersionThreshold.EPO_4_6);
 	}
 
 	public static boolean isEpoVersionGreaterThanEqualTo4() {
-		return isEpoVersionGreaterThanEqualTo4;
+		return isReached(EpoVersionThreshold.EPO_4);
 	}
 
 	public static boolean isEpoVersionGreaterThanEqualTo5_0() {
-		return isEpoVersionGreaterThanEqualTo5_0;
+		return isReached(EpoVersionThreshold.EPO_5_0);
 	}
 	
 	public static boolean isEpoVersionGreaterThanEqualTo5_1() {
-		return isEpoVersionGreaterThanEqualTo5_1;
+		return isReached(EpoVersionThreshold.EPO_5_1);
+	}
+
+	/**
+	 * Reports false for every threshold until setEpoVersion has run.
+	 */
+	private static boolean isReached(EpoVersionThreshold threshold) {
+		Set<EpoVersionThreshold> reached = reachedThresholds;
+		return reached != null && reached.contains(threshold);
 	}
 
 	/**
